The QR scan tests only ever look at one scan per caller, while a buyer can miss with one code and then try another. They should also cover scans that follow each other from the same screen: an order code after an unknown text, an unknown text after an order, and an unknown text scanned again. Each scan must be judged only by what it caused itself. The single-scan checks are also too lenient: an order could open twice or come with the "not known" message, and the scanner could alter an unknown text, without any test failing.

Both tests today make exactly one scan and then read the outcome. The order test takes the first started activity, compares its class with `OrderDetailActivity` and its extra with "ord-7001", and stops there. The unknown test compares the latest toast with "This QR code is not known" and requires that nothing was started. Nothing covers what a buyer can easily do, which is to point the scanner at the wrong thing and then at the right one without leaving the screen.

The obvious sequence is "hello world" followed by "KPJ-ORDER-7001". I expect the first to give the toast and the second to open the order, and neither should disturb the other. The opposite order matters as well, because a leftover from an opened order must not send the buyer there again when the next text stands for nothing. A repeated unknown text is the third case: silence on the second attempt would look as if the scan had not been taken at all.

Writing those sequences on top of the present assertions would give weak tests. Started activities are consumed as they are read, so they separate naturally between scans, but the latest toast does not. If "hello world" is scanned twice and the second check shows nothing, the latest toast is still the one from the first scan and the comparison passes. I therefore clear the recorded toasts with `ShadowToast.reset()` just before `checkQRCode` is called. With that in place, a silent second scan leaves null as the latest toast text, and comparing null with the message fails as it should.

I place the reset inside `scan` and not in the individual tests, because it is then impossible to write a new sequence and forget it. It also sits after the scanner has finished, so a toast that the scanner itself might show is not credited to the check. The single-scan tests lose nothing from this, since the toast they care about comes from the check, and the check happens after the reset.

The helper also has a gap that its own comment hides. It says that a scanner which dropped or changed the text would fail the test. That holds for the order code, where the expected id depends on the right text reaching the backend, but not reliably for the unknown one. Suppose the scanner turned "hello world" into "HELLO WORLD": the backend would probably not know that either, the same toast would appear, and the test would pass. Comparing `scanned` with `text` directly makes the claim true for both inputs, since "HELLO WORLD" now fails at that comparison before any request is made. The comment needs rewording to give this reason.

The order test is lenient in two ways. If the caller started `OrderDetailActivity` twice for one scan, the present lines would read the first intent, find "ord-7001" and pass. If the caller opened the order and also said that the code is not known, they would pass too, because the toast is never looked at. I want the order outcome to mean one started activity with the right id, nothing after it, and no such message.

For the message I only require that the latest toast differs from the unknown text. Requiring no toast at all would be stricter, but it would forbid a harmless confirmation that the app might show when an order opens, and this test has no reason to rule on that. When there is no toast the text is null, which differs from the message, so the usual case passes without special handling.

Since each outcome is now checked in several tests, I gather the assertions into two helpers, one for an opened order that takes the expected id and one for an unknown code. Repeating up to four assertions per step would bury the sequences, which are the interesting part. The message text is then needed in both helpers, so it becomes a constant. The unknown helper keeps the two existing checks, with `assertNull` in place of comparing against null, which is the same condition said more plainly.

I considered letting `scan` take several texts at once, but the outcome has to be read between scans, or the first result would be mixed with the second. Separate calls with an assertion after each keep a failure close to the scan that caused it. I also stay with the two texts already used here, because other codes would rest on guesses about what the stub backend answers.

The new cases should pin down three things: an order opens normally after a miss, a miss after an order shows the message and starts nothing more, and a second miss is announced just like the first. They rely on `checkQRCode` keeping no state that blocks a later call from the same caller, which is probably so but still has to be confirmed by running them. The opening comment should also mention consecutive scans, as it currently describes only single ones.

@@ -3,11 +3,14 @@
  * extra and returns it as its result. Then RequestsGlobal.checkQRCode sends that text to the
  * backend in customer scan mode, from a plain caller activity signed in as "budi". A known order
  * code makes the caller start OrderDetailActivity with the order id. An unknown text only shows a
- * toast and starts nothing.
+ * toast and starts nothing. Scans may also follow each other from the same caller, and each one is
+ * judged only by what it caused itself.
  */
 package com.renberel.kiospasjambi.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 /** A scanned QR code is checked with the backend and opens what it stands for. */
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
+    private static final String UNKNOWN_CODE_MESSAGE = "This QR code is not known";
+
     private StubServer server;
     /**
      * A bare AppCompatActivity passed to checkQRCode. What it starts afterwards is read back from
@@ -62,28 +67,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         String scanned = shadowOf(scanner).getResultIntent().getStringExtra(Constants.RESULT_QR_TEXT);
         // The text checked here is the one read back from the scanner's result, not the raw input.
-        // A scanner that dropped or changed the text would fail this test.
+        // The two are compared first, since an unknown text that the scanner changed would most
+        // likely still be unknown to the backend.
+        assertEquals(text, scanned);
+        // Only a toast shown by this check counts, not one left over from an earlier scan.
+        ShadowToast.reset();
         RequestsGlobal.checkQRCode(caller, new PrefManager(caller), null, "QRScanTest", scanned, RequestsGlobal.SCAN_FROM_CUSTOMER);
         // Without settling, the backend would not have answered yet, and the order test would find
         // no started activity.
         Backend.settle(server);
     }
 
+    /** The last scan opened this order once, and did not call the code unknown as well. */
+    private void assertOrderOpened(String orderId) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNotEquals(UNKNOWN_CODE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last scan showed the toast for an unknown code and started nothing. */
+    private void assertSaidToBeUnknown() {
+        assertEquals(UNKNOWN_CODE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // An unknown code must leave the caller without any started activity.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void anOrderCodeOpensTheOrder() {
         scan("KPJ-ORDER-7001");
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The backend's answer maps the code "KPJ-ORDER-7001" to order id "ord-7001", which is
         // passed on as the selected order extra.
-        assertEquals("ord-7001", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        assertOrderOpened("ord-7001");
     }
 
     @Test
     public void anUnknownCodeIsSaidToBeUnknown() {
         scan("hello world");
-        assertEquals("This QR code is not known", ShadowToast.getTextOfLatestToast());
-        // An unknown code must leave the caller without any started activity.
-        assertEquals(null, shadowOf(caller).getNextStartedActivity());
+        assertSaidToBeUnknown();
+    }
+
+    @Test
+    public void anOrderCodeStillOpensAfterAnUnknownCode() {
+        scan("hello world");
+        assertSaidToBeUnknown();
+        scan("KPJ-ORDER-7001");
+        assertOrderOpened("ord-7001");
+    }
+
+    @Test
+    public void anUnknownCodeAfterAnOrderOpensNothingMore() {
+        scan("KPJ-ORDER-7001");
+        assertOrderOpened("ord-7001");
+        // The order from the first scan must not be opened again by the second.
+        scan("hello world");
+        assertSaidToBeUnknown();
+    }
+
+    @Test
+    public void anUnknownCodeIsSaidToBeUnknownEachTime() {
+        scan("hello world");
+        assertSaidToBeUnknown();
+        scan("hello world");
+        assertSaidToBeUnknown();
     }
 }
